With AI enabled, frames with an odd width or height are not handled properly. An odd width makes the enhancer callback throw an AssertionError instead of drawing. An odd height is drawn with its last chroma row lost and a copy of the row above in its place. Frames of any size should be enhanced and drawn at their own size with all their colour data, and even-sized frames should look as they do now. If the enhancer returns fewer bytes than its stated dimensions need, that output should be logged as an error and skipped, not drawn from leftover data.

The AI path packs a frame's I420 planes into one array, submits it, and rebuilds a frame from the bytes that come back. Both halves do their chroma arithmetic with plain halving, which is exact only when width and height are even. In I420 the chroma planes of an odd-sized image are rounded up: a 641x481 picture has chroma planes of 321x241. Neither half accounts for that, and each goes wrong in its own way.

On the way in, width and height are the raw buffer dimensions, and the chroma loops run to height / 2 and width / 2. For 641x481 they copy 320 columns and 240 rows, so the last chroma column and row never reach the enhancer. The plane offsets also drift apart. Luma takes 308321 bytes, U therefore ends at 385121, yet vOffset is width * height * 5 / 4, which is 385401. That gap of 280 bytes belongs to no plane.

On the way out, the callback refuses any odd width outright. If the enhancer hands back 641x481, the modulo check throws an AssertionError with the text "Stride is not divisible by two: 641". That happens inside a callback, where this class has little control over who receives it, and the picture is never drawn. A legitimate frame size should not end that way.

Odd height alone is milder but still wrong. For 640x481 the callback computes a chromaHeight of 240, copies 240 rows, and then fills the 241st row of the allocated plane with a copy of the 240th. The true last row was available in the source and was dropped during packing. So the two special branches for height patch over a loss that the packing side causes.

The first remedy I consider is to round the chroma size up on both sides and submit odd dimensions as they are. That is tidy I420, but it rests on the enhancer using the same rounding for odd sizes, and nothing in this code tells me that it does. Cropping to even dimensions avoids the question, at the price of a luma row or column and a drawn frame that is smaller than its source. Drawing odd frames unenhanced would make the feature quietly stop for those streams, and such frames could overtake outputs still in progress.

I prefer to pad. The packed image gets each dimension rounded up to even, with the last luma column and row repeated, and the result is cropped back when it is drawn. At even dimensions there is only one possible chroma size, so no rounding convention has to be agreed. Repeating the edge rather than writing zeros matters, because a dark line along the border could influence what the enhancer does with nearby pixels.

The convenient part is that chroma needs no padding at all. A 641-wide source has 321 chroma columns, and the padded width of 642 halves to exactly 321. The same holds for 481 rows, 482 and 241. So once width and height mean the padded size, the existing chroma loop bounds cover the whole source plane, and the existing offsets become exact. Only the luma loop needs to know the source size separately, and a comment at the chroma loop should say why its halving is safe.

With the new lines, 641x481 is packed as 642x482. Luma takes 309444 bytes, each chroma plane 77361, V starts at 386805, and the total is 464166, which is precisely width * height * 3 / 2. The growth check on yuvBuffer therefore asks for the right amount without being changed. For 640x481 the packed size is 640x482, V starts at 385600, and all 241 chroma rows travel to the enhancer.

To crop on output I need the size the frame had before padding, and the callback receives only the dimensions of the output. The queued entry already carries timestamp and rotation for the same reason, so width and height belong there too. I read them from the frame's buffer rather than from the rotated size, because packing works on the unrotated planes. The entry is created before the conversion to I420, and keeping that order leaves the pairing of inputs and outputs alone.

I crop a dimension only when the output matches the padded size. If the enhancer ever returns a different size, for example a scaled one, the source size says nothing about how many output columns to drop, so the output is drawn whole. When cropping does apply, the padded luma edge is left out by passing the smaller width and height while still stepping by the packed stride. The chroma planes are copied completely, since a 641x481 buffer wants the same 321x241 planes that a 642x482 image holds.

With padding in place, the odd-height branches and the assertion lose their reason to exist. I let the callback compute chroma by rounding up in both directions, which covers every size with a single rule. For even sizes this gives the old positions: at 1280x720, U starts at 921600 and V at 1152000, as before. The three plane copies then differ only in their arguments, so a small helper that sets limit and position and calls YuvHelper.copyPlane replaces the repeated blocks.

Rounding up has one consequence I want to face directly. An output that claims odd dimensions but supplies only width * height * 3 / 2 bytes is now too short. When an even-width output's array ends before its V plane does, the code today raises the limit of directBuffer past the bytes just put there, which either exceeds the capacity and throws or exposes whatever the buffer held before. I check the length against the end of the V plane before anything is copied, log an error and return. This also covers a short array at an even size. Apart from short arrays filled out with leftover bytes, the only output that used to draw and no longer does is a complete-looking odd-height one with truncated chroma, and since submissions are now always even, that is probably not something the enhancer produces.

For callers the surface stays the same: no public method changes. MagicPixTest enables AI, feeds a dark frame and expects getAIResult to be 1; the size handling sits under the status >= 0 branch and does not write that result, so the expectation should hold. The padded size will probably appear in diagnostics for odd frames, which I accept because it describes what was really submitted.

A test should use an enhancer stand-in that echoes its input, and feed 641x481, 640x481 and 641x480 frames with distinct values in the last column and row of each plane. It should pin that the submitted dimensions are even, that the drawn frame has the source dimensions, and that the edge values survive in all three planes. An even frame such as 1280x720 should come through byte for byte. One more case should return an array a byte too short and check that nothing is drawn and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Renders WebRTC frames either unchanged or, while AI is enabled, after passing them through the
  * image enhancer. onFrame packs each frame's I420 planes into one contiguous array and queues its
- * timestamp and rotation. It then submits the bytes to processVideoStream. Each callback polls the
- * oldest queued entry, so outputs are paired with inputs by order. The callback rebuilds an I420
+ * timestamp, rotation and size. It then submits the bytes to processVideoStream. Each callback polls
+ * the oldest queued entry, so outputs are paired with inputs by order. The callback rebuilds an I420
  * frame from the returned bytes and draws it with the queued timestamp and rotation.
+ * The enhancer only ever sees even dimensions: an odd width or height is padded by one luma column
+ * or row when packing, and the padding is cropped off again before drawing.
  * setAIEnable(true) allocates the buffers and queue that the AI path uses.
  */
 package com.a4x.player;
@@ -138,14 +140,19 @@
             inputFrameCount++;
             // Queued before submission, so the matching entry exists even if the callback runs
             // inside processVideoStream.
-            PendingFrame pendingFrame = new PendingFrame(frame.getTimestampNs(), frame.getRotation(), System.currentTimeMillis());
+            PendingFrame pendingFrame = new PendingFrame(frame.getTimestampNs(), frame.getRotation(), System.currentTimeMillis(),
+                    frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
             synchronized (queueLock) {
                 pendingFrames.offer(pendingFrame);
             }
             // toI420 returns a buffer this method owns; it is released once its bytes are copied.
             VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
-            int width = i420Buffer.getWidth();
-            int height = i420Buffer.getHeight();
+            int srcWidth = i420Buffer.getWidth();
+            int srcHeight = i420Buffer.getHeight();
+            // Size of the packed image. Even dimensions leave no doubt about the chroma plane size,
+            // so a 641x481 frame is packed as 642x482.
+            int width = roundUpToEven(srcWidth);
+            int height = roundUpToEven(srcHeight);
             // The buffer only grows. A 3840x2160 frame needs 12441600 bytes, more than the initial
             // 5529600.
             if (yuvBuffer.length < width * height * 3 / 2) {
@@ -160,9 +167,17 @@
             // 230400 bytes.
             int yStride = i420Buffer.getStrideY();
             int yStart = yBuffer.position();
-            for (int i = 0; i < height; i++) {
+            for (int i = 0; i < srcHeight; i++) {
                 ((Buffer) yBuffer).position(yStart + i * yStride);
-                yBuffer.get(yuvBuffer, i * width, width);
+                yBuffer.get(yuvBuffer, i * width, srcWidth);
+                if (width > srcWidth) {
+                    // Repeat the last pixel, so the padding adds no visible edge.
+                    yuvBuffer[i * width + srcWidth] = yuvBuffer[i * width + srcWidth - 1];
+                }
+            }
+            if (height > srcHeight) {
+                // Repeat the last row for the same reason.
+                System.arraycopy(yuvBuffer, (srcHeight - 1) * width, yuvBuffer, srcHeight * width, width);
             }
             int offset = width * height;
             int vOffset = width * height * 5 / 4;
@@ -171,6 +186,8 @@
             int dataIdx = 0;
             // Chroma bytes are read by absolute index, so row padding is skipped via i*stride+j
             // and the U and V buffer positions stay unchanged.
+            // The source chroma planes are rounded up for odd sizes, which is exactly half of the
+            // padded size, so they need no padding of their own.
             for (int i =0; i < height / 2; i++) {
                 for (int j = 0; j < width / 2 ; j++) {
                     int uIdx = i * uStride + j;
@@ -216,6 +233,25 @@
                     }
                     // A negative status renders nothing; the output is only logged.
                     if (status >= 0) {
+                        // I420 chroma planes are rounded up when a dimension is odd.
+                        // For 1280x720: Y spans 0..921600, U spans 921600..1152000, and V spans
+                        // 1152000..1382400.
+                        int chromaStride = (width + 1) / 2;
+                        int chromaHeight = (height + 1) / 2;
+                        int uPos = width * height;
+                        int vPos = uPos + chromaStride * chromaHeight;
+                        int vEnd = vPos + chromaStride * chromaHeight;
+                        // A shorter output would be completed with bytes left over in directBuffer.
+                        if (rgbData.length < vEnd) {
+                            PlayerLog.e("A4xVideoViewRender", new StringBuilder("output too short ")
+                                    .append(rgbData.length)
+                                    .append(" for ")
+                                    .append(width)
+                                    .append("x")
+                                    .append(height)
+                                    .toString());
+                            return;
+                        }
                         // After clear, put and flip, position is 0 and limit equals
                         // rgbData.length.
                         if (directBuffer.capacity() < rgbData.length) {
@@ -225,58 +261,19 @@
                         directBuffer.put(rgbData);
                         ((Buffer) directBuffer).flip();
                         ByteBuffer buffer = directBuffer;
-                        if (width % 2 != 0) {
-                            throw new AssertionError("Stride is not divisible by two: " + width);
-                        }
-                        // Equals width/2, because width is even at this point.
-                        int halfStride = (width + 1) / 2;
-                        // For an even height, (h+1)/2 equals h/2, so 720 gives 360. For an odd
-                        // height it is h/2, so 721 gives 360, one row short of the 361 rows the
-                        // allocated buffer holds.
-                        int chromaHeight = (height % 2 == 0) ? (height + 1) / 2 : height / 2;
-                        int chromaStride = width / 2;
-
-                        // For 1280x720: Y spans 0..921600, U spans 921600..1152000, and V starts
-                        // at 921600+640*360=1152000.
-                        int yPos = 0;
-                        int yEnd = yPos + width * height;
-                        int uPos = yEnd;
-                        int uEnd = uPos + chromaStride * chromaHeight;
-                        int vPos = yEnd + chromaStride * height / 2;
-                        int vEnd = vPos + chromaStride * chromaHeight;
+                        // Crop the padding added in onFrame. An output of any other size is drawn
+                        // whole, since the input size does not tell what to cut from it.
+                        int drawWidth = (width == roundUpToEven(outputFrame.width)) ? outputFrame.width : width;
+                        int drawHeight = (height == roundUpToEven(outputFrame.height)) ? outputFrame.height : height;
 
                         // Allocate new I420Buffer.
-                        VideoFrame.I420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
-
-                        // Split the source into Y, U and V components.
-                        ((Buffer) buffer).limit(yEnd);
-                        ((Buffer) buffer).position(yPos);
-                        ByteBuffer yData = buffer.slice();
-                        YuvHelper.copyPlane(yData, width, i420Buffer.getDataY(), i420Buffer.getStrideY(), width, height);
-
-                        ((Buffer) buffer).limit(uEnd);
-                        ((Buffer) buffer).position(uPos);
-                        ByteBuffer uData = buffer.slice();
-                        YuvHelper.copyPlane(uData, chromaStride, i420Buffer.getDataU(), i420Buffer.getStrideU(), halfStride, chromaHeight);
-                        if ((height % 2) == 1) {
-                            // The last row does not exist in the chroma plane, but it still needs to be allocated.
-                            ((Buffer) buffer).position(uPos + (chromaHeight - 1) * chromaStride);
-                            ByteBuffer lastRowBuffer = i420Buffer.getDataU();
-                            ((Buffer) lastRowBuffer).position(chromaHeight * i420Buffer.getStrideU());
-                            lastRowBuffer.put(buffer);
-                        }
-
-                        ((Buffer) buffer).limit(vEnd);
-                        ((Buffer) buffer).position(vPos);
-                        ByteBuffer vData = buffer.slice();
-                        YuvHelper.copyPlane(vData, chromaStride, i420Buffer.getDataV(), i420Buffer.getStrideV(), halfStride, chromaHeight);
-                        if ((height % 2) == 1) {
-                            // The last row does not exist in the chroma plane, but it still needs to be allocated.
-                            ((Buffer) buffer).position(vPos + (chromaHeight - 1) * chromaStride);
-                            ByteBuffer lastRowBuffer = i420Buffer.getDataV();
-                            ((Buffer) lastRowBuffer).position(chromaHeight * i420Buffer.getStrideV());
-                            lastRowBuffer.put(buffer);
-                        }
+                        VideoFrame.I420Buffer i420Buffer = JavaI420Buffer.allocate(drawWidth, drawHeight);
+
+                        // Split the source into Y, U and V components. Cropping only affects luma:
+                        // 641x481 and 642x482 both have 321x241 chroma planes.
+                        copyPackedPlane(buffer, 0, width, i420Buffer.getDataY(), i420Buffer.getStrideY(), drawWidth, drawHeight);
+                        copyPackedPlane(buffer, uPos, chromaStride, i420Buffer.getDataU(), i420Buffer.getStrideU(), chromaStride, chromaHeight);
+                        copyPackedPlane(buffer, vPos, chromaStride, i420Buffer.getDataV(), i420Buffer.getStrideV(), chromaStride, chromaHeight);
 
                         // Timestamp and rotation come from the queued entry, since the enhancer
                         // returns only bytes and dimensions.
@@ -314,16 +311,38 @@
         lastTimestampNs = frame.getTimestampNs();
     }
 
+    private static int roundUpToEven(int size) {
+        return size + size % 2;
+    }
+
+    /**
+     * Copies width x height bytes of the plane that begins at start in the packed image, whose rows
+     * are stride bytes apart, into dst.
+     */
+    private static void copyPackedPlane(ByteBuffer packed, int start, int stride,
+                                        ByteBuffer dst, int dstStride, int width, int height) {
+        ((Buffer) packed).limit(start + stride * height);
+        ((Buffer) packed).position(start);
+        YuvHelper.copyPlane(packed.slice(), stride, dst, dstStride, width, height);
+    }
+
     /**
      * Holds the per-frame metadata that the enhancer output lacks, queued in input order.
      */
     private class PendingFrame {
         public long timestampNs;
         public int rotation;
-
-        public PendingFrame(long timestampNs, int rotation, long pts) {
+        /**
+         * Unrotated size of the frame before padding.
+         */
+        public int width;
+        public int height;
+
+        public PendingFrame(long timestampNs, int rotation, long pts, int width, int height) {
             this.timestampNs = timestampNs;
             this.rotation = rotation;
+            this.width = width;
+            this.height = height;
         }
     }
 }
